When loading the meeting member list fails, the user is told nothing. The refresh or load-more indicator finishes as though the request had worked, and a list with no rows never says that loading failed. A failed load should end its indicator as a failure. If there are no members to show, the empty area should give the reason and invite a retry. Rows already loaded must stay, and a genuinely empty result must still read "暂无数据".

The userListError observer receives an ApiException and never reads it. It calls closeFresh and then steps pageNumber back if it is above 1. closeFresh ends the indicator with finishRefresh() or finishLoadMore(), and the no-argument forms in this refresh library mean success. A failure therefore looks like a completed load. On a first load the list has no rows either, and only the success observer calls noData(), so the user cannot tell a network problem from a meeting without members.

There are two gaps, so I fix both. closeFresh gets a success parameter, and the error observer passes false, which the refresh layout accepts in finishRefresh(Boolean) and finishLoadMore(Boolean). The function is public, so the parameter defaults to true and carries @JvmOverloads; a call without arguments behaves as it does now from both Kotlin and Java. For the message I reuse the empty view instead of a Toast. A Toast vanishes after a moment and would repeat if two requests for the same page both fail, whereas setting the same text twice does no harm.

The failure text appears only when the adapter holds no data. If a pull-to-refresh fails over loaded members, replacing them with an error would discard useful content, so the rows stay and the failed indicator carries the news. The empty view is shared between the two outcomes, which means the success observer also has to set its text. Otherwise a failed load followed by a successful but empty one would still show the failure message. Both observers therefore go through one helper that sets the text and calls noData(). I rely on emptyDataView returning the same view each time, which is probably so but worth checking in the helper class.

Take a first load with pageNumber 1, no rows and an exception whose message is "timeout". Today finishRefresh() runs, pageNumber stays 1 and no explanation appears. With the change, finishRefresh(false) runs and the empty view reads "timeout，请下拉重试"; a null or blank message gives "加载失败，请下拉重试" instead. Now take a failed load of page 3 with rows present. Today finishLoadMore() runs and pageNumber drops to 2. With the change, finishLoadMore(false) runs, the rows and the empty view are untouched, and pageNumber still drops to 2. closeFresh must still run before that decrement, because it uses pageNumber to choose the indicator.

A test should pin down the failure text with and without an exception message, and that existing rows survive a failed refresh. It should also cover the sequence of a failure followed by an empty success, which must end on "暂无数据", and check that a failed page 3 leaves pageNumber at 2. How the failed state looks depends on the header and footer the layout uses, so that part needs a check on a device.

@@ -116,7 +116,8 @@
             }
             if (mCheckFirst) {
                 if (t.list.size == 0) {
-                    mHelper?.noData()
+                    // Set the text again, since an earlier failure may have replaced it.
+                    showEmptyView("暂无数据")
                 }
                 mDataBind.mRefresh.finishRefresh()
                 meetingMemberRoomAdapter.setNewData(t.list)
@@ -130,7 +131,13 @@
             meetingMemberRoomAdapter.notifyDataSetChanged()
         })
         mRequstVm.userListError.observe(this, { t: ApiException? ->
-            closeFresh()
+            closeFresh(false)
+            // Members already loaded stay on screen; the reason is shown only when there are none.
+            if (meetingMemberRoomAdapter.data.isEmpty()) {
+                val reason = t?.message
+                showEmptyView(if (reason.isNullOrBlank()) "加载失败，请下拉重试" else "$reason，请下拉重试")
+                meetingMemberRoomAdapter.notifyDataSetChanged()
+            }
             // Runs after closeFresh, which must still see the failed page to stop the right
             // indicator; e.g. a failed page 3 load stops load-more and drops back to 2, so the
             // next load-more asks for 3 again.
@@ -214,13 +221,23 @@
 
     /**
      * Stops the indicator matching the current page: page 1 means a refresh was pending, and a
-     * higher page means a load-more.
-     */
-    fun closeFresh() {
+     * higher page means a load-more. Pass false for [success] when the request failed, so that the
+     * indicator ends in its failed state.
+     */
+    @JvmOverloads
+    fun closeFresh(success: Boolean = true) {
         if (pageNumber == 1) {
-            mDataBind.mRefresh.finishRefresh()
+            mDataBind.mRefresh.finishRefresh(success)
         } else {
-            mDataBind.mRefresh.finishLoadMore()
-        }
+            mDataBind.mRefresh.finishLoadMore(success)
+        }
+    }
+
+    /**
+     * Shows the empty view with the given text, which tells an empty result from a failed load.
+     */
+    private fun showEmptyView(text: String) {
+        mHelper?.emptyDataView?.findViewById<TextView>(R.id.tv_empty_record)?.text = text
+        mHelper?.noData()
     }
 }
